The photo picker's onCreate does four unrelated jobs in one long block: it clears the previous run, loads the albums, wires up the list and grid, and builds the "next" intent inside an anonymous listener. Switching between the album list and a photo grid is also written out twice, as separate pairs of visibility calls in the album tap and in back handling, and the two must stay mirror images. The code should be reorganised so each job has one home and the screen switch lives in one place. Behaviour, intent contents and back navigation must stay exactly as they are.

Right now onCreate runs in a fixed order. It calls FileUtils.createFolders, empties the image input folder and clears SwapAndEditActivity.capturedImagePaths. Then it runs loadAlbums, looks up the three views, builds both adapters, and attaches two anonymous click listeners. The second listener builds the Intent to SwapAndEditActivity inline, with the "IMAGE" extra, and carries a comment explaining that the activity is not finished. All of that is correct, but it sits in one block. To find where the next button's behaviour lives, you have to read past the cleanup and the adapter wiring.

The more important weakness is the screen state. The activity has two visible states: the album list showing with the grid gone, or the grid showing with the list gone. onAlbumClick enters the second state by setting albumList to GONE and photoGrid to VISIBLE. onBackPressed leaves it by setting photoGrid to GONE and albumList to VISIBLE. Both pairs have to stay exact mirrors, because onBackPressed decides whether to leave by reading photoGrid's visibility alone. If someone ever edits one pair without the other, for example by adding a third view or an INVISIBLE instead of GONE, the two paths silently disagree.

I want that switch written once. A single private method taking a boolean, showPhotos(true) or showPhotos(false), can set photoGrid to VISIBLE or GONE and albumList to the opposite. A tiny companion, isShowingPhotos, returns whether photoGrid is VISIBLE. onAlbumClick ends with showPhotos(true). onBackPressed asks isShowingPhotos and, if so, calls showPhotos(false), otherwise super.onBackPressed. The "one visible at a time" invariant then lives in one method, and the check onBackPressed makes sits next to the code that sets it.

I considered two separate methods, showAlbumList and showPhotoGrid. They would just recreate the duplication in a different shape, with two bodies that must mirror each other. A boolean parameter makes the mirroring structural: each view's visibility is derived from the same flag, so they cannot both end up VISIBLE or both GONE through this method.

There is one subtle difference in ordering. The current album tap hides the list before showing the grid, while showPhotos(true) sets the grid first and the list second. Both calls happen in the same pass on the main thread before any layout or draw, so nothing can observe the intermediate state. I am comfortable with that.

I considered having onCreate call showPhotos(false) to force the starting state, but I am not going to. The initial visibilities come from the photo_picker layout, probably list visible and grid gone. Forcing them in code would be a behaviour change the task does not ask for. If the layout ever differed, it would override it. The starting state stays owned by the layout, exactly as now.

For onCreate, I am splitting the body into three named steps plus the existing loadAlbums. clearEarlierRun holds the three cleanup calls and keeps the comment about a new selection starting clean. setUpLists does the three findViewById lookups and builds AlbumAdapter and ThumbnailAdapter, with the same layouts, the same backing lists and the same listener registration. setUpButtons attaches the back and next listeners. onCreate then reads as a sequence: set the content view, clear the earlier run, load albums, set up the lists, set up the buttons.

The ordering constraint is the one thing the existing comment guards: loadAlbums must run before the adapters are built. That still holds, because onCreate calls loadAlbums before setUpLists. I am keeping the comment but pointing it at setUpLists, since "the adapters below" would no longer be literally below in the same method. The cleanup still runs before loadAlbums, just as today. Moving the view lookups into setUpLists also changes nothing, because setContentView has already run by then.

The next button's work moves into a method named openEditor. It builds the Intent with this as the context, which is now possible because it is a method of the activity rather than of an anonymous class. It puts selectedPaths under "IMAGE" and starts the activity. The comment about the possibly empty selection and the unfinished activity moves with it, onto the method. The key string, the target class and the fact that finish is not called are all unchanged, so SwapAndEditActivity receives exactly what it receives today.

The back button listener stays an anonymous class that calls onBackPressed, so the on-screen back arrow and the system back key still share one path. That matters because the activity's test calls activity.onBackPressed directly, and Launchpage starts this activity by class. Neither depends on anything I am restructuring: no public or protected signature changes, and the listener interfaces AlbumListener and ThumbnailListener keep their same methods.

A concrete walk-through shows the behaviour is identical. Suppose the layout starts with albumList VISIBLE and photoGrid GONE, and the user taps the album at position 0. Today, photos is refilled from albumPhotos for that album's path, the adapter is notified, albumList becomes GONE and photoGrid becomes VISIBLE. Afterwards, the same refill and notify happen, then showPhotos(true) leaves photoGrid VISIBLE and albumList GONE, which is the same end state.

Pressing back then goes as follows. Today the check photoGrid.getVisibility() == View.VISIBLE is true, so photoGrid becomes GONE and albumList VISIBLE. Afterwards isShowingPhotos returns true, showPhotos(false) sets photoGrid GONE and albumList VISIBLE, and super.onBackPressed is not called. A second back finds photoGrid GONE in both versions and falls through to super.onBackPressed, which leaves the picker.

The header comment at the top of the file says the list and grid share the screen with one visible at a time and that onBackPressed reads which one is showing. I am rewording that sentence to say a single method switches between them and onBackPressed asks which is showing, so it stays accurate. The comment in onAlbumClick about hiding the list and showing the grid becomes a shorter note that showing the grid is the state onBackPressed checks. The loadAlbums comments, the field comments and onThumbnailClick are untouched; that method's counting and label text are not part of this problem.

A test should pin down the following. After onAlbumClick with a valid position, photoGrid is VISIBLE and albumList is GONE. One onBackPressed restores albumList VISIBLE and photoGrid GONE without finishing the activity. A second onBackPressed finishes it. The test should also confirm that clicking iv_next starts SwapAndEditActivity with the "IMAGE" extra equal to the current selectedPaths, including the empty case, so the moved intent code is covered.

@@ -3,8 +3,9 @@
  * the paths of tapped photos for the next screen. onCreate fills albums and albumPhotos once from
  * the media store before the adapters are built, so both adapters start with their data. photos is
  * the single list the grid adapter holds, and each album tap refills it in place. The album list
- * and the grid share the screen with only one visible at a time, and onBackPressed reads which one
- * to decide whether to leave. selectedPaths keeps growing across albums until "next" sends it.
+ * and the grid share the screen with only one visible at a time; a single method switches between
+ * them, and onBackPressed asks which one is showing to decide whether to leave. selectedPaths keeps
+ * growing across albums until "next" sends it.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker.photopicker.activity;
 
@@ -62,13 +63,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.photo_picker);
-        // A new selection starts clean: no frame or captured path of an earlier run is left.
+        clearEarlierRun();
+        // Must run before setUpLists builds the adapters, since they are given albums and photos
+        // as they stand; photos stays empty until an album is tapped.
+        loadAlbums();
+        setUpLists();
+        setUpButtons();
+    }
+
+    // A new selection starts clean: no frame or captured path of an earlier run is left.
+    private void clearEarlierRun() {
         FileUtils.createFolders();
         FileUtils.deleteContents(new File(FileUtils.getImageInputFolder()));
         SwapAndEditActivity.capturedImagePaths.clear();
-        // Must run before the adapters below are built, since they are given albums and photos as
-        // they stand; photos stays empty until an album is tapped.
-        loadAlbums();
+    }
+
+    // Binds the album list to albums and the photo grid to photos, with this activity as listener.
+    private void setUpLists() {
         albumList = findViewById(R.id.list_album);
         photoGrid = findViewById(R.id.grid_photo);
         countText = findViewById(R.id.txt_count);
@@ -78,6 +89,10 @@
         thumbnailAdapter = new ThumbnailAdapter(this, R.layout.thumbnail_item, photos);
         thumbnailAdapter.setListener(this);
         photoGrid.setAdapter(thumbnailAdapter);
+    }
+
+    // The on-screen back arrow shares onBackPressed with the system back key.
+    private void setUpButtons() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +102,19 @@
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PhotoPickerActivity.this, SwapAndEditActivity.class);
-                // The whole selection, possibly empty, goes under the "IMAGE" key; this activity
-                // is not finished, so coming back keeps the earlier selection.
-                intent.putStringArrayListExtra("IMAGE", selectedPaths);
-                startActivity(intent);
+                openEditor();
             }
         });
+    }
+
+    /**
+     * Sends the whole selection, possibly empty, under the "IMAGE" key; this activity is not
+     * finished, so coming back keeps the earlier selection.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, SwapAndEditActivity.class);
+        intent.putStringArrayListExtra("IMAGE", selectedPaths);
+        startActivity(intent);
     }
 
     // Groups the device's images by folder, newest first, so each album's first photo is its cover.
@@ -130,9 +151,8 @@
         // so the lookup finds that folder's list, which is then copied into photos.
         photos.addAll(albumPhotos.get(albums.get(position).getPath()));
         thumbnailAdapter.notifyDataSetChanged();
-        // Hiding the list and showing the grid is the state onBackPressed checks to step back out.
-        albumList.setVisibility(View.GONE);
-        photoGrid.setVisibility(View.VISIBLE);
+        // Showing the grid is the state onBackPressed checks to step back out.
+        showPhotos(true);
     }
 
     @Override
@@ -145,11 +165,20 @@
     // From an album's photos, back returns to the albums; from the albums it leaves the picker.
     @Override
     public void onBackPressed() {
-        if (photoGrid.getVisibility() == View.VISIBLE) {
-            photoGrid.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
+        if (isShowingPhotos()) {
+            showPhotos(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    // Shows an album's photos (true) or the album list (false); exactly one of the two is visible.
+    private void showPhotos(boolean show) {
+        photoGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+        albumList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingPhotos() {
+        return photoGrid.getVisibility() == View.VISIBLE;
+    }
 }
